When someone creates a food and enters a decimal serving size such as "12.5", the food is created without any serving size or unit, and nothing tells them that their entry was dropped. A decimal entry with one or two fraction digits, written with a point or a comma, should count: the food should be created with the size rounded to the nearest whole number, halves up, and with the selected unit. Whole numbers must be sent exactly as today. Entries that are ambiguous, unreadable or round to zero should still create the food without a size.

In the kind 6 branch, the serving size comes from `state.servingSize.toIntOrNull()`. That call accepts only whole numbers, so "12.5" gives null in the same way as an empty field does. The `servingSize == null` check then picks the request without serving size or unit, as the comment above the call says. An entry that a person would consider perfectly valid is therefore treated as if nothing had been typed, and the chosen grams or millilitres are lost along with it.

The value handed on is an `Int?`, and the create-food request is probably declared with a whole-number size, since the parsed value goes into it. Sending 12.5 unchanged would mean changing that request type and what the server accepts, which is outside this job. Rounding to the nearest whole number keeps the type of `servingSize` as it is and still preserves most of what the user typed. Truncating with `toInt()` would be just as short, but it would turn "12.9" into 12, which is further from the entry than it needs to be.

I keep `toIntOrNull()` as the first step of a private `parseServingSize` function and return its result whenever it is not null. That way every text that parses today gives the same number, including "0" and a negative number. Only text that currently ends up as null reaches the new decimal handling. Putting this in a function also keeps the branch to one line at the point where the size is read.

For the decimal step I prefer a narrow pattern to a plain `toDoubleOrNull()`. The latter also accepts texts such as "NaN" and "1e3", and `roundToInt()` throws on NaN. The pattern allows one to nine digits, a point or comma, and then one or two digits. Nine leading digits keep the rounded result inside the `Int` range, so a very long entry cannot be silently clamped to `Int.MAX_VALUE`. I write `[0-9]` instead of `\d` because some regex engines let `\d` match non-ASCII digits, which `toDouble()` would then reject with an exception.

The comma needs care. Many users type "12,5", so it should work, but "1,000" usually means one thousand, and reading it as 1 would be worse than leaving the size out. The same goes for "1.000" where the point groups thousands. Limiting the fraction to two digits leaves both of these as null, which is what they give today. The price is that "12.125" is still sent without a size, and I accept that in exchange for never guessing wrong by a factor of a thousand.

Two examples show the difference. With "12.5", the present line yields null and the food goes out without size or unit; with the new function the text matches, `roundToInt()` gives 13, and the non-null path is taken. With "0.4", the present line yields null, and the new function also ends in null, because the rounded value is 0 and `takeIf { it > 0 }` rejects it. A typed "0" still gives 0, since it never gets as far as the rounding.

Rounding does have a cost for small servings: "0.5" becomes 1, so the stored size is twice what was typed while the calories stay as entered. That is a limit of whole-number sizes, and it follows the rule of rounding halves up. The comment in the branch names "12.5" as a text that is dropped, so it has to be rewritten, and the file header should mention that kind 6 rounds. The only new import is `kotlin.math.roundToInt`.

A test should run kind 6 with a fake nutrition service and inspect the request it receives. It should pin "250" to 250, "12.5" and "12,5" to 13, and "12.4" to 12. It should also check that an empty field, "1,000", "1.000" and "0.4" all produce a request with neither size nor unit. One case should combine a decimal size with the millilitre selection, because the unit is lost today as well and has to arrive together with the rounded size.

@@ -2,7 +2,8 @@
  * A suspend block that runs one of several view-model operations, chosen by the integer kind,
  * against a shared target that each branch casts to the view model type it needs. Most branches
  * read an API service and the user id from that view model and return the call's result, mapping
- * it first in some branches. Kind 3 returns Unit instead of a response. The caller must pair each
+ * it first in some branches. Kind 3 returns Unit instead of a response. Kind 6 rounds a decimal
+ * serving size to a whole number for the food it creates. The caller must pair each
  * kind with a target of the matching type, because a mismatch fails at the cast with
  * ClassCastException, and any kind without its own branch falls to the paged food-list load.
  */
@@ -29,6 +30,7 @@
 import com.pelbetro.network.body.nutrition.NutritionFoodCreateRequestDto
 import com.pelbetro.network.body.nutrition.NutritionFoodType
 import com.pelbetro.network.body.nutrition.NutritionServingSizeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 /** Suspend work of several view models; [kind] selects which one runs against [target]. */
@@ -92,9 +94,10 @@
             val viewModel = target as FoodLogCreateFoodViewModel
             val api = viewModel.nutritionApiService
             val state = viewModel.state.value
-            // Text that is not a whole number, such as "12.5" or an empty field, gives null, and
-            // the request is then sent without serving size or unit.
-            val servingSize = state.servingSize.toIntOrNull()
+            // A decimal such as "12.5" is rounded to a whole number. Text that gives no usable
+            // size, such as an empty field, gives null, and the request is then sent without
+            // serving size or unit.
+            val servingSize = parseServingSize(state.servingSize)
             val calories = state.calories
             val name = state.name
             val request = if (servingSize == null) {
@@ -153,4 +156,26 @@
             foods
         }
     }
+
+    /**
+     * Reads the serving size typed for a new food. Whole numbers are returned as typed, and
+     * decimals are rounded to the nearest whole number, halves up. Returns null for any other text
+     * and for a decimal that rounds to 0.
+     */
+    private fun parseServingSize(text: String): Int? {
+        val whole = text.toIntOrNull()
+        if (whole != null) return whole
+        if (!DECIMAL_SERVING_SIZE.matches(text)) return null
+        val rounded = text.replace(',', '.').toDouble().roundToInt()
+        // A decimal such as "0.4" would otherwise be sent as an empty serving.
+        return rounded.takeIf { it > 0 }
+    }
+
+    private companion object {
+        /**
+         * A decimal with a point or a comma. Three fraction digits are not accepted, because
+         * "1,000" and "1.000" can both mean one thousand. Nine leading digits always fit an Int.
+         */
+        val DECIMAL_SERVING_SIZE = Regex("[0-9]{1,9}[.,][0-9]{1,2}")
+    }
 }
